Deleting a single history item can hit the wrong product. The long press and the delete that follows rely only on the item's position, and that position is used again after the user confirms and once more when the server answers. If the list changes in between, another product may be deleted on the server or disappear from the screen.

The product that was long-pressed should be the one deleted, and the one that leaves the list, wherever it now sits. If it is no longer listed when the server answers, leave the remaining rows alone.

A single-row delete is tied to a number from beginning to end. `onRowLongClicked` takes `index`, opens the `DelectDialog`, and its `toDelect` callback calls `delectOneGoods(index)`. That method builds the request with `getDelectDataParm(index)`, and its `onSuccess` then calls `delectData(index)` and `delectItemView(index)`. The same integer is read at three different moments: the press, the confirmation and the server's reply.

Between those moments the code waits, first on a person and then on the network. Nothing in the callback or in `onSuccess` checks that the row at `index` is still the one that was pressed. The history list can probably be replaced by a pull-to-refresh whose response arrives during either wait, and a history list naturally gains new entries at the front. So the cause is that a position stands in for a row across an asynchronous gap.

Take rows A, B, C at positions 0, 1, 2 and a long press on B. While the dialog is open, a refresh brings in N, so the list becomes N, A, B, C. On confirmation the present code calls `delectOneGoods(1)`, builds parameters for A, and on success takes position 1 out of the model and the view. The user asked to delete B and loses A, on the server as well. If the list moves only after the request has gone out, the server deletes B correctly but the screen still drops A, which then disagrees with what is stored.

I want the press to capture the row itself. In `onRowLongClicked` I keep the `dataBean` that is already looked up there and read its delete parameters immediately, inside the check that it is a normal row. The confirmation then passes both on. In the example the parameters belong to B however the list moves, and when the reply arrives a lookup finds B at position 2, so `delectData(2)` and `delectItemView(2)` remove the right row.

The alternative is to hold only the row and turn it back into an index when the user confirms. That fixes the shifted case, but fails if a refresh has shortened the list and the row is no longer loaded: there is no index from which to build parameters, so a confirmed delete would have to be dropped silently. Reading the parameters at press time avoids that. Blocking refreshes while a dialog or request is open would also work, but it restricts the whole screen to protect one integer.

`delectOneGoods(int index)` has to stay, since it is an override and other code may call it. It becomes a thin entry that reads the row and its parameters in one go and hands them to a private overload that does the sending. A caller with a valid index gets the same request as before, and also gains the protection during the network wait. The parameters go into a `Map<String, String>`, the form in which I expect the model to supply them; the compiler settles that.

Finding the row again needs some care, because a refresh probably creates new `DataBean` objects, so comparing references alone would miss a row that is plainly still there. `findGoods` therefore returns at once when it meets the very same object, and otherwise remembers the first normal row with the same goods id and pharmacy id. I compare the ids as strings built with `"" +`, which works whatever their declared type and does not trip over a missing value. Only normal rows count for the id match, so a footer can never be taken for a product.

The id match assumes that a product from one pharmacy appears once in the history. If it can appear several times, the lookup still prefers the exact object, and only after a replacement could it choose a sibling entry. Whether the server keeps such repeats has to be checked, but even then the row removed shows the same product, which is far better than an unrelated one.

The lookup returns -1 when nothing matches. Suppose position 5 is pressed and a refresh leaves only four entries, none of them that product. Today the confirmation asks the model about position 5, which is probably out of range. With the new behaviour the request still goes out with the pressed row's parameters, `findGoods` gives -1, and neither the model nor the view is touched. I put the `isNoData` check under the same condition, because a list this delete did not alter should not be switched to the empty view by it. The success event is still tracked, since the server did accept the delete.

Tests should hold the callback back and change the list in between. One case inserts a row at the front before confirmation and checks both the parameters sent and the position removed. Another inserts it after the request is sent. A third replaces the rows with equal but distinct objects, and a fourth drops the row altogether and expects no removal. A plain delete with an unchanged list should still remove the pressed position and show the empty view when `isNoData` is true.

@@ -235,11 +235,23 @@
      * @param index 索引值
      */
     @Override
-    public void delectOneGoods(final int index) {
-
-        // The parameters are read from the row at index before the request is sent, while the row
-        // is still in the list.
-        Call<EmptyDataModel> call = apiNew.delectHistoryGoods(getPModelImpl().getDelectDataParm(index));
+    public void delectOneGoods(int index) {
+
+        // The row and its parameters are read together before the request is sent, while the row
+        // is still at index.
+        delectOneGoods(getPModelImpl().getListData().get(index), getPModelImpl().getDelectDataParm(index));
+
+    }
+
+    /**
+     * 删除指定商品 列表位置变化时仍然删除同一个商品
+     *
+     * @param dataBean 要删除的商品
+     * @param para     该商品的删除入参
+     */
+    private void delectOneGoods(final Goods.DataBean dataBean, Map<String, String> para) {
+
+        Call<EmptyDataModel> call = apiNew.delectHistoryGoods(para);
 
         getPView().getBaseAct().showDialog();
 
@@ -249,12 +261,17 @@
                     public void onSuccess(Call call, Response response, int flag) {
 
                         getPView().getBaseAct().delDialog();
-                        // The model row is removed before the view is told, so both agree on the
-                        // index. If only footers remain afterwards, the empty view is shown.
-                        getPModelImpl().delectData(index);
-                        getPView().delectItemView(index);
-                        if (getPModelImpl().isNoData()) {
-                            getPView().noDataView();
+                        // The list may have changed during the request, so the row is looked up
+                        // again. If it is gone, the remaining rows stay as they are.
+                        int position = findGoods(dataBean);
+                        if (position >= 0) {
+                            // The model row is removed before the view is told, so both agree on
+                            // the index. If only footers remain afterwards, the empty view is shown.
+                            getPModelImpl().delectData(position);
+                            getPView().delectItemView(position);
+                            if (getPModelImpl().isNoData()) {
+                                getPView().noDataView();
+                            }
                         }
                         //埋点
                         if (ZhugeUtils.getInstance() != null) {
@@ -443,6 +460,32 @@
 
 
     /**
+     * 查找商品当前所在的位置
+     *
+     * @param target 要查找的商品
+     * @return 索引值 找不到时返回-1
+     */
+    private int findGoods(Goods.DataBean target) {
+        List<Goods.DataBean> alldatas = getPModelImpl().getListData();
+        int sameGoods = -1;
+        for (int i = 0; i < alldatas.size(); i++) {
+            Goods.DataBean dataBean = alldatas.get(i);
+            if (dataBean == target) {
+                return i;
+            }
+            // Reloaded rows can be new objects, so the first real row with the same ids is kept
+            // as the fallback.
+            if (sameGoods < 0 && dataBean.getViewType() == Goods.ViewType.NormalView
+                    && ("" + dataBean.getGoodsId()).equals("" + target.getGoodsId())
+                    && ("" + dataBean.getPharmacyId()).equals("" + target.getPharmacyId())) {
+                sameGoods = i;
+            }
+        }
+        return sameGoods;
+    }
+
+
+    /**
      * 全部选中
      */
     @Override
@@ -487,12 +530,14 @@
     }
 
     @Override
-    public void onRowLongClicked(final int index) {
-
-        Goods.DataBean dataBean = getPModelImpl().getListData().get(index);
+    public void onRowLongClicked(int index) {
+
+        final Goods.DataBean dataBean = getPModelImpl().getListData().get(index);
         // A long press on a real row opens a delete dialog. Its callback deletes that row using
-        // the index captured at the time of the press.
+        // the row and parameters captured at the time of the press, because the index can move
+        // while the dialog is open.
         if (dataBean.getViewType() == Goods.ViewType.NormalView){
+            final Map<String, String> para = getPModelImpl().getDelectDataParm(index);
             DelectDialog delectDialog = new DelectDialog();
 
             delectDialog.show(getPView().getFragmentManager(), "delectDialog");
@@ -500,7 +545,7 @@
             delectDialog.setCallBack(new DelectDialog.CallBack() {
                 @Override
                 public void toDelect() {
-                    delectOneGoods(index);
+                    delectOneGoods(dataBean, para);
                 }
             });
 
